The client sends every CONNECT and PLAY exactly once over UDP. If that datagram or the server's reply is lost, the client waits the full timeout and then drops the session, so a single lost packet ends a game. The client should resend the same CONNECT or PLAY a few times before it gives up. This must also hold for Auto mode, which today starts no timeout at all after its own PLAY. A late, duplicated CONFIGURATION, or one from the wrong port, must no longer overwrite the key, symbol or game port of the game in progress.

Today the client has one recovery path for a missing answer, and it is terminal. `handle_timeout` is driven by a one-shot `Timer` armed with `DEFAULT_UDP_TIMEOUT` (10000 ms). In `WAIT_SERVER_CONFIG` it logs "No answer from server on CONNECT request" and calls `reset_all(false)`. In `PLAYING_WAIT_MOVE` it logs "No answer from server to PLAY message" and does the same. UDP gives no delivery guarantee, so one dropped CONNECT, CONFIGURATION, PLAY or PLAYED is enough to end the session. The user then has to press Connect again and start a new game from scratch.

The fix that fits the existing structure is a bounded retransmission. On timeout in either waiting state, the client sends the same packet again and re-arms the same timer. It gives up, with the current message and the current `reset_all(false)`, only after a fixed number of extra attempts. I introduce a public constant `DEFAULT_UDP_RETRIES` next to `DEFAULT_UDP_TIMEOUT` and set it to 3. Each attempt keeps the full `DEFAULT_UDP_TIMEOUT` period, so the per-attempt wait does not change. Because the timer has `setRepeats(false)`, calling `timer.start()` again from inside the timeout handler arms exactly one more timeout, which is the behaviour I want.

I considered two simpler alternatives. One is to lengthen the timeout. That does not help, because a lost datagram never arrives no matter how long the client waits. The other is to keep the timer repeating. That would blur the distinction the current code relies on, where each `start()` arms one deadline and `stop()` on PLAYED or END cancels it. So I keep the one-shot timer and count attempts in a new field `retries`.

CONNECT is easy to resend because it carries only the type and `send_CONNECT_packet` takes just `netip` and `server_port`. PLAY needs the cell that was sent. I add `pending_row` and `pending_col`, both -1 when nothing is pending. They are recorded at the point where the client moves into `PLAYING_WAIT_MOVE`, and `retries` is set back to 0 there. The timeout handler then calls `send_packet(netip,game_port,(short)20,pending_row,pending_col)`. That produces the same 10-byte PLAY with the current `key` and `player`. The wire format does not change at all; the server just may see the same packet more than once.

There are two places where the client enters `PLAYING_WAIT_MOVE`. The first is a click in `WAIT_PLAY` inside `jTable1MouseClicked`. Clicks in other active states still send a PLAY with a warning and change neither state nor timer. I leave those alone and do not record them, so the pending move stays the one that put the client into the waiting state. The second is the Auto branch of the TURN handler. That branch sets `state = PLAYING_WAIT_MOVE` but never calls `timer.start()`, so an auto move has no deadline of its own. The only deadline it can meet is whatever is left of an earlier CONNECT or PLAY timer that was never stopped. Retransmission there would be meaningless without a timer, so the Auto branch now records the pending cell, clears `retries` and starts the timer, just like a manual click. The Auto branch's status text stays as it is.

Retransmitting CONNECT creates a new hazard in the CONFIGURATION handler. Today that handler assigns `key`, `player` and `game_port` straight from the packet before it checks either the source port or the state. If the server answers both the original and the resent CONNECT, the second CONFIGURATION arrives while the client is already in `PLAYING_WAIT_TURN`. It is logged as "in invalid state - ignored", but by then it has already replaced the key and game port. Every following TURN or PLAYED would then fail the `game_port` or `rkey != key` test. The same overwrite already happens today for a CONFIGURATION from the wrong port. So the handler now reads the three values into locals and logs them exactly as before. It runs the port and state checks, and only then stores them into the fields. The log text is unchanged because it prints the same values, and a rejected CONFIGURATION now leaves the running game untouched.

Here is a concrete case. A game is running with key 123 on game port 30000, and a late CONFIGURATION arrives from `server_port` carrying key 555 and port 30001. Under the present lines, `key` becomes 555 and `game_port` becomes 30001, and the packet is then reported as ignored. The next TURN from port 30000 is rejected with "from invalid port". Under the new lines, the same message is logged, `key` stays 123 and `game_port` stays 30000, and the game continues.

Now the lost-reply case. Suppose the CONFIGURATION is lost. Today, 10000 ms after CONNECT the client logs the failure and resets. With the new handling, the first timeout logs "No answer from server on CONNECT request, retry 1/3", sends CONNECT again and re-arms the timer. The second and third timeouts do the same with 2/3 and 3/3. Only the fourth timeout, about 40000 ms after the first CONNECT, produces the old message and `reset_all(false)`. That reset still sends RESET to `server_port`, because the state is still `WAIT_SERVER_CONFIG`. If any resend fails locally, the client logs "Error sending start request to server" or "Error sending PLAY", the same texts used at the original send sites, and resets immediately.

The `PLAYING_WAIT_TURN` case of `handle_timeout` stays as it is. The CONNECT timer is still not stopped when CONFIGURATION arrives, so it can still fire there and only log. The comment describing that stays true. `retries` may be left at a nonzero value after CONFIGURATION, but that does no harm because every new pending PLAY clears it.

`reset_all` must clear the new fields too: `retries` back to 0 and both pending coordinates back to -1. Otherwise a session could inherit an exhausted retry budget or a stale cell. The connect path already calls `reset_all(true)` before sending CONNECT, so each connect starts with a fresh count without further changes there. `reset_all` still nulls the timer, and the timeout handler calls `timer.start()` only on the branches that did not reset, so it never touches a discarded timer.

Duplicate delivery needs some thought. If the original PLAY reached the server and only the PLAYED was lost, the resent PLAY will probably be rejected by the server or ignored as a move out of turn. From the client's side, the next PLAYED of any player stops the timer. An opponent's PLAYED leaves the state at `PLAYING_WAIT_MOVE`, and the following TURN moves it on with the existing "TURN before played position" warning. If the server echoes PLAYED twice for the same move, `gstate.play` probably refuses the second one and the handler logs "Warning: Invalid PLAY" while keeping the game. Whether the server tolerates a second CONNECT from the same address is something I still have to check on the server side. The client now at least stays consistent if it receives two answers.

A cell click with no selection gives row and column -1, and `writeByte` sends those as 0xFF. Such a PLAY is resent unchanged, which is useless but harmless, and the client ends up giving up exactly as it does today. I don't special-case it, since the click handler has always sent whatever the selection reports.

Tests should pin down several things. First, with no server answering, a connect ends in IDLE only after `DEFAULT_UDP_RETRIES` resends, and the counter is visible in the retry log lines. Second, a CONFIGURATION delivered in `PLAYING_WAIT_TURN` or from a port other than `server_port` leaves `key`, `player` and `game_port` unchanged. Third, an Auto move starts the timeout and is resent on expiry. Fourth, `reset_all(false)` returns the retry count and pending cell to their initial values, which fits alongside the existing test that constructs a client and calls `reset_all(false)`.

@@ -23,6 +23,8 @@
 
     /** Default timeout in milliseconds for server answers */
     public static final int DEFAULT_UDP_TIMEOUT		= 10000;
+    /** Times CONNECT or PLAY is sent again after a timeout before the client gives up */
+    public static final int DEFAULT_UDP_RETRIES		= 3;
     
     /** GameClient state: Idle */
     public static final int     IDLE                = 0;
@@ -279,6 +281,10 @@
             } else {
                 if (state == WAIT_PLAY) {
                     state = PLAYING_WAIT_MOVE;
+                    // Kept so that handle_timeout can send the same PLAY again.
+                    pending_row = row;
+                    pending_col = col;
+                    retries = 0;
                     set_status("WAIT",WAIT_TURN_COLOR);
                     timer.start();
                 }
@@ -305,8 +311,20 @@
      */
     public void handle_timeout() {
         switch (state) {
-            // No CONFIGURATION arrived within the timeout, so the connect attempt is dropped.
+            // No CONFIGURATION arrived within the timeout. CONNECT is sent again up to
+            // DEFAULT_UDP_RETRIES times before the connect attempt is dropped.
             case WAIT_SERVER_CONFIG:
+                if (retries < DEFAULT_UDP_RETRIES) {
+                    retries++;
+                    Log("No answer from server on CONNECT request, retry " + retries + "/" + DEFAULT_UDP_RETRIES + "\n");
+                    if (send_CONNECT_packet(netip,server_port)) {
+                        timer.start();
+                    } else {
+                        Log("Error sending start request to server\n");
+                        reset_all(false);
+                    }
+                    break;
+                }
                 Log("No answer from server on CONNECT request\n");
                 reset_all(false);
                 break;
@@ -315,8 +333,20 @@
             case PLAYING_WAIT_TURN:
                 Log("Wait for turn to play ...\n");
                 break;
-            // No PLAYED confirmed our move within the timeout, so the game is dropped.
+            // No PLAYED confirmed our move within the timeout. The pending PLAY is sent again up
+            // to DEFAULT_UDP_RETRIES times before the game is dropped.
             case PLAYING_WAIT_MOVE:
+                if (retries < DEFAULT_UDP_RETRIES) {
+                    retries++;
+                    Log("No answer from server to PLAY message, retry " + retries + "/" + DEFAULT_UDP_RETRIES + "\n");
+                    if (send_packet(netip,game_port,(short)20,pending_row,pending_col)) {
+                        timer.start();
+                    } else {
+                        Log("Error sending PLAY\n");
+                        reset_all(false);
+                    }
+                    break;
+                }
                 Log("No answer from server to PLAY message\n");
                 reset_all(false);
                 break;
@@ -468,11 +498,13 @@
             short type = dis.readShort();
             // 98 = CONFIGURATION
             if (type == 98) {
-                // First server message
-                key = dis.readInt();
-                player = dis.readChar();
-                game_port = dis.readInt();
-                Log("Rcv CONFIGURATION: '" + player + "'\n  port " + game_port + " key=" + key + "\n");
+                // First server message. The values are stored only after the port and state
+                // checks pass, so a late duplicate CONFIGURATION (the answer to a resent CONNECT)
+                // cannot overwrite the key, symbol or port of the game in progress.
+                int cfg_key = dis.readInt();
+                char cfg_player = dis.readChar();
+                int cfg_port = dis.readInt();
+                Log("Rcv CONFIGURATION: '" + cfg_player + "'\n  port " + cfg_port + " key=" + cfg_key + "\n");
                 
                 // CONFIGURATION must come from the port CONNECT was sent to; every later packet
                 // must come from the game_port it announced.
@@ -484,6 +516,9 @@
                     Log("Rcv CONFIGURATION packet in invalid state - ignored\n");
                     return;
                 }
+                key = cfg_key;
+                player = cfg_player;
+                game_port = cfg_port;
                 state = PLAYING_WAIT_TURN;
                 gstate.set_local(player);
                 jTable1.setBackground(WAIT_TURN_COLOR);
@@ -524,6 +559,11 @@
                             return;
                         }
                         state = PLAYING_WAIT_MOVE;
+                        // The auto move gets the same timeout and resend as a clicked one.
+                        pending_row = auto / 3;
+                        pending_col = auto % 3;
+                        retries = 0;
+                        timer.start();
                     } else {
                         Log("\nYour turn!\n");
                         state = WAIT_PLAY;
@@ -635,6 +675,9 @@
         state = IDLE;
         key = -1;
         game_port = -1;
+        retries = 0;
+        pending_row = -1;
+        pending_col = -1;
         jTextLocalPort.setText("0");
         player = ' ';
         gstate = new CGameState();
@@ -729,6 +772,11 @@
     private char player = ' ';    
     private int key;
     private Timer timer = null;
+    /** Resends already made for the CONNECT or PLAY being waited on */
+    private int retries = 0;
+    /** Cell of the PLAY being waited on, sent again on timeout; -1 when none */
+    private int pending_row = -1;
+    private int pending_col = -1;
     private int state = TTTClient.IDLE;
     
     private CGameState gstate;
